The theme button only moves forward. In cycle mode every click takes the theme after the current one, so someone who goes one step too far has to click through the whole list again to get back. The listener should also work as a long-press handler that steps backwards through the themes, wrapping from the first to the last. Screens that register it for long press get this, and plain clicks keep working exactly as they do now. In toggle mode a long press should do the same as a click.

Today onClick does everything in one body. It picks the next theme, saves it through userSettings.setCurrentUiTheme, reports the statistics event for DARK or BRIGHT, applies the night mode, refreshes the icon, resets colour themes when no index is stored, recreates the activity and shows the description message. Only the first step depends on which way the user wants to go. Everything after nextTheme is chosen is the same whatever the choice was.

In cycle mode the choice is a forward scan over UiThemeType.values(). A found flag is set when the captured theme matches, and the loop breaks on the element after it. If nothing follows, because theme is the last value or is not in the list, nextTheme keeps values()[0]. With values [A, B, C] and theme B the result is C, and with theme C it is A. Going back from C to B means two more clicks through A, and each of those clicks saves a theme, maybe reports a statistics event and recreates the activity. With more themes the detour only gets longer.

The class already plugs straight into setOnClickListener, and its callers build it with the activity, the cycle flag, the current theme, the icon view and a boolean. The natural way to add a second gesture without touching that constructor is for the same class to also implement View.OnLongClickListener. Then a screen can pass the instance it already builds to setOnLongClickListener. Constructor calls of the existing form keep compiling and behave exactly as before. Until a screen registers the long press, nothing changes for users.

I will move the present body into a private switchTheme method that takes a backwards flag. onClick calls it with false, and onLongClick calls it with true and returns true. Returning true consumes the long press, so the platform does not also deliver a click afterwards and step the theme forward again. A single shared method keeps the save, statistics, night mode, icon, colour reset, recreate and message steps in one place. Copying them into a second handler would let the two paths drift apart.

A simpler backwards step would be to run the forward scan length minus one times. That would save, report and recreate nothing extra, but it is harder to read than a direct scan, and it leans on wrap-around arithmetic that the existing comment does not describe. Walking an index with ordinal() and a modulo is another option. It would not match how this method is written, though, and would mean throwing away the forward loop for no gain. So I keep the forward loop as it is, inside an else branch, and add a matching backward loop next to it.

The backward loop starts with nextTheme set to the last element, themes[length - 1], and keeps a previous variable that starts as null. On each step it compares the element with theme. On a match it takes previous if there is one and breaks. Otherwise it records the element as previous and moves on. A match on the first element leaves previous null, so nextTheme stays at the last value, which is the wrap-around. A theme missing from the list means the loop never breaks and nextTheme also stays last. This mirrors the forward fallback, where a missing theme lands on the first value. The themes array and its length move up in front of the branch so both loops use them. The forward branch keeps its own found flag and its values()[0] start. The unused taskId read stays where it is, since it has nothing to do with this change.

Under the new lines, with values [A, B, C], a click with theme B still gives C, and a click with theme C still gives A, because the forward loop has not changed. A long press with theme B gives A: i=0 records A as previous, and i=1 matches and takes A. A long press with theme A gives C, because the match at i=0 finds previous null and nextTheme keeps themes[2]. With only one value, both directions give that same value, just as the forward scan does today.

Toggle mode ignores direction. It reads the saved theme and turns DARK into BRIGHT and anything else into DARK. With two targets, going back and going forward are the same move, so a long press there toggles exactly like a click. I will say so in the toggle comment rather than invent a different meaning for the gesture.

The rest of switchTheme is untouched. The statistics event is still sent only for DARK and BRIGHT, with the same category, action and labels. updateThemeButton still gets the captured theme, the cycle flag and the boolean. The colour reset still checks for the -1 fallback. The message still comes from nextTheme.getDescription(). A backward step that lands on DARK or BRIGHT therefore reports the same way a forward step does, and the saved setting holds one of the UiThemeType values as before, so nothing stored changes shape.

Several comments need updating so they stay true. The header has to mention the long press and the backward step. The comment above the branch gets a sentence for the backward loop with its own [A, B, C] examples. The forward loop's inline comment moves into the else branch with it. The toggle comment picks up the note about direction. The header's description of the cycle flag stays accurate as it is.

A test should pin down, with a mocked presenter, that onClick saves the same themes as before for a middle value, for the last value and for a value outside the list. It should also check that onLongClick saves the previous value for a middle theme, the last value for the first theme and the last value for a missing theme, and that it returns true. In toggle mode, onClick and onLongClick should save the same theme for DARK and for any other saved theme. Both gestures should report identical statistics events for the same resulting theme.

@@ -2,7 +2,8 @@
  * Handles a click on the theme button. It picks the next UI theme, saves it, reports dark on or
  * off to statistics, applies the night mode, refreshes the button icon and recreates the activity.
  * The fields hold values captured when the listener was built. cycle chooses between stepping
- * through all themes and toggling between DARK and BRIGHT.
+ * through all themes and toggling between DARK and BRIGHT. Registered as a long-click listener
+ * too, a long press steps backwards through the themes instead of forwards.
  */
 package com.zalratec.books.gui.activities;
 
@@ -14,7 +15,7 @@
 import com.zalratec.books.gui.misc.UiThemeType;
 import com.zalratec.books.mvp.presenters.MainPresenter;
 
-public final class ThemeSwitchClickListener implements View.OnClickListener {
+public final class ThemeSwitchClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final MainActivity activity;
     public final boolean cycle;
@@ -32,35 +33,67 @@
 
     @Override
     public final void onClick(View view) {
+        switchTheme(false);
+    }
+
+    // Consumes the long press so no click follows it and steps the theme forward again.
+    @Override
+    public final boolean onLongClick(View view) {
+        switchTheme(true);
+        return true;
+    }
+
+    private void switchTheme(boolean backwards) {
         MainActivity activity = this.activity;
         boolean cycle = this.cycle;
         UiThemeType theme = this.theme;
         UiThemeType nextTheme;
-        // The loop takes the value after the one matching theme. With values [A, B, C] and theme
-        // B, i=1 sets found and i=2 picks C. With theme C, or a theme not in the list, the loop
-        // ends without a break, and nextTheme keeps the first value, A.
+        // Forward, the loop takes the value after the one matching theme. With values [A, B, C]
+        // and theme B, i=1 sets found and i=2 picks C. With theme C, or a theme not in the list,
+        // the loop ends without a break, and nextTheme keeps the first value, A.
+        // Backward, the loop takes the value before the one matching theme. With theme B it picks
+        // A. With theme A, or a theme not in the list, nextTheme keeps the last value, C.
         if (cycle) {
             int taskId = MainActivity.taskId;
-            // Take the theme after the current one, wrapping around to the first
             UiThemeType[] themes = UiThemeType.values();
-            boolean found = false;
-            nextTheme = UiThemeType.values()[0];
             int length = themes.length;
-            int i = 0;
-            while (i < length) {
-                UiThemeType next = themes[i];
-                if (found) {
-                    nextTheme = next;
-                    break;
+            if (backwards) {
+                // Take the theme before the current one, wrapping around to the last
+                nextTheme = themes[length - 1];
+                UiThemeType previous = null;
+                int i = 0;
+                while (i < length) {
+                    UiThemeType next = themes[i];
+                    if (next == theme) {
+                        if (previous != null) {
+                            nextTheme = previous;
+                        }
+                        break;
+                    }
+                    previous = next;
+                    i++;
                 }
-                if (next == theme) {
-                    found = true;
+            } else {
+                // Take the theme after the current one, wrapping around to the first
+                boolean found = false;
+                nextTheme = UiThemeType.values()[0];
+                int i = 0;
+                while (i < length) {
+                    UiThemeType next = themes[i];
+                    if (found) {
+                        nextTheme = next;
+                        break;
+                    }
+                    if (next == theme) {
+                        found = true;
+                    }
+                    i++;
                 }
-                i++;
             }
         } else {
             // Toggle mode reads the saved theme rather than the captured field: DARK becomes
-            // BRIGHT, and any other theme becomes DARK.
+            // BRIGHT, and any other theme becomes DARK. With only two targets the direction makes
+            // no difference, so a long press toggles the same way as a click.
             UiThemeType currentTheme = activity.presenter.userSettings.getCurrentUiTheme();
             UiThemeType newTheme;
             if (currentTheme == UiThemeType.DARK) {
